When a new article gets a number that already exists, saving only asks whether to continue, and one click on yes stores the duplicate. Businesses that rely on unique article numbers cannot enforce them.

Add a setting named ArtikelnrEindeutig, off by default. When it is on, a new article whose number is already taken must not be saved: the user is told which numbers collide and that nothing was stored, with no way to continue. Existing articles keep today's question, so old duplicates stay editable. If ArtikelnrCheck is off, nothing is checked, as today. Without the new setting, behaviour and texts stay unchanged.

The save step searches for articles with the same number when ArtikelnrCheck is on, which it is unless it is stored as false. If the search finds something, the user gets a question with the match count and the numbers, ending in "Fortsetzen?". Declining returns false before the insert, so nothing is written. Accepting falls through, and the article is stored with the number it shares.

So the present check is only advice. The only choice the settings offer is between being asked and not being asked at all. A business that uses the article number as a real key has no way to express that, and a hurried yes creates exactly the record it wants to avoid. Cleaning up afterwards is more work than refusing at the point of entry, because by then documents may already refer to either article.

I want a third level on top of the two that exist: refuse. A separate boolean, ArtikelnrEindeutig, defaulting to false, expresses it. Turning ArtikelnrCheck into a value with three states would look tidier, but that key is already read as a boolean and may be stored in existing installations, so its meaning has to stay. With a second key, an installation that never sets it sees no difference.

The two keys need a clear order. I keep ArtikelnrCheck as the main switch: if it is false, the search does not run and the new setting has no effect. The alternative, letting the strict setting force the search, would mean that somebody who deliberately turned the check off suddenly gets refusals. The comment next to the setting says this, so the combination does not have to be worked out from the nesting.

The harder question is which saves the rule covers. If it covered every save, an article that already shares its number with another could no longer be saved at all, not even to correct a price, until someone renumbered it. That punishes old data for a rule introduced today. I therefore apply the refusal only while isCreating() is true, and existing articles still get the question. The cost is that someone can still change an existing article to a taken number and confirm it. That is a deliberate limit, and the comment on the setting states it.

The refusal itself is a plain message, not a question, because offering a choice that does nothing would be misleading. JOptionPane from Swing does this, with a null parent just as the present question passes null. The title comes from getHeading(), so the box says which dialog it belongs to. After the message the save returns false, the same result as declining the question, so the surrounding dialog probably stays open with the input intact, as it does after a no. That is worth confirming by hand.

Both boxes need the count and the shortened list, so I move the limit of ten into one constant and the shortening into a small method that returns the list to show. It returns a list and leaves the joining to each message, so the existing joinValues call keeps its form. The full count still comes from the unshortened list, which matters because the number in the message must be the real one and not ten.

Take a new article whose number has 14 matches. Under the present lines the user sees "14 Artikel" and ten lines of numbers, and yes lets the save go on. With ArtikelnrEindeutig on, the new lines show a warning with 14 and the same ten lines, state that the article was not stored, and return false. With the setting absent, the same article gives the same question as now, character for character, and yes still saves.

Now take an existing article with 3 matches and the strict setting on. isCreating() is false, so the helper answers false whatever the setting holds, and the question appears with 3 and all three numbers. Exactly 10 matches are all listed in either box, because the shortening only starts above ten; 11 matches list ten and count 11. An empty or null result reaches neither box, since the test around this block stays as it is.

This dialog is also opened from the position editor, which passes along whether the article is new. A new article entered there probably falls under the same refusal, and I think that is right: a second route to a duplicate would undermine the rule. What still has to be checked is how the search treats an article without a number. If it matches all blank numbers against each other, strict mode would refuse a second blank one, which is consistent with the question asked today but may surprise users.

Tests should pin down the combinations: strict on with a new article and a match returns false and does not insert; strict on with an existing article asks and follows the answer; strict off asks in both cases; ArtikelnrCheck off saves without any box even when strict is on. A check of the list at 10 and 11 matches guards the boundary, along with one that the question's text is unchanged. Since the boxes are opened by static calls, these cases probably need a manual pass or some way to intercept the dialogs.

@@ -12,11 +12,23 @@
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Edit dialog for an article or service. Tabs appear in the order they are added here.
+ * On save, an article number that is already in use leads to a question or, for new articles and
+ * with the setting ArtikelnrEindeutig, to a refusal.
  */
 public class ArticleEditor extends Tools.dialogs2.EditDialog {
+
+    /**
+     * Setting that forbids storing a new article under a number that is already in use. Off by
+     * default. Existing articles are only asked about, so that old duplicates can still be edited.
+     */
+    private static final String SETTING_UNIQUE_NUMBER = "ArtikelnrEindeutig";
+
+    /** Most article numbers that a message about equal numbers lists. */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     @Override
     public final void addPanels() {
@@ -55,21 +67,20 @@
         Article article = (Article)getObject();
         // Prüfen, ob die Artikelnummer schon vorhanden ist
         boolean prioArtNr=Settings.getBoolean("ArtikelnrCheck", true);
-        // The duplicate check is on unless the setting ArtikelnrCheck is stored as false.
+        // The duplicate check is on unless the setting ArtikelnrCheck is stored as false. When it
+        // is off, ArtikelnrEindeutig has no effect either.
         if (prioArtNr) {
             // Artikelnummer-Check ist aktiviert, Vorhandensein überprüfen
             ArrayList list = article.findSameNumber();
             if ( !AppUtils.isNullOrEmpty(list) ) {
                 // Es gibt schon gleiche Artikelnummern
-                int size = list.size();
-                // The message shows the full match count but lists at most ten numbers. For
-                // example, 14 matches show "14 Artikel" followed by ten lines.
-                if ( size > 10 ) {
-                    // Zu viele gleiche Nummern, nur die ersten anzeigen
-                    list = new ArrayList(list.subList(0, 10));
+                if ( isUniqueNumberRequired() ) {
+                    // Doppelte Nummer nicht erlaubt, ohne Nachfrage ablehnen
+                    showSameNumberRefused(list);
+                    return false;
                 }
                 // Nachfragen, ob gleiche Nummer OK?
-                if (!AppUtils.askConfirmation(null, size + " Artikel mir der Artikel-Nr. bereits vorhanden:\n"+AppUtils.joinValues(list, "\n", false)+"\n\nFortsetzen?")) {
+                if ( !confirmSameNumber(list) ) {
                     // When the user declines, the method returns before insert, so nothing is
                     // written.
                     return false;
@@ -86,6 +97,42 @@
     }
 
     /**
+     * True when the article being saved must not share its number with another one. This holds
+     * only for new articles, and only when the setting ArtikelnrEindeutig is on.
+     */
+    private boolean isUniqueNumberRequired() {
+        return isCreating() && Settings.getBoolean(SETTING_UNIQUE_NUMBER, false);
+    }
+
+    /**
+     * Asks whether to save although the number is already in use.
+     */
+    private boolean confirmSameNumber(ArrayList list) {
+        return AppUtils.askConfirmation(null, list.size() + " Artikel mir der Artikel-Nr. bereits vorhanden:\n"+AppUtils.joinValues(getListedNumbers(list), "\n", false)+"\n\nFortsetzen?");
+    }
+
+    /**
+     * Tells the user that the article was not stored because its number is already in use.
+     */
+    private void showSameNumberRefused(ArrayList list) {
+        String message = list.size() + " Artikel mit dieser Artikel-Nr. bereits vorhanden:\n"+AppUtils.joinValues(getListedNumbers(list), "\n", false)
+                +"\n\nDie Artikel-Nr. muss eindeutig sein. Der Artikel wurde nicht gespeichert.";
+        JOptionPane.showMessageDialog(null, message, getHeading(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The entries to list in a message. The messages show the full match count but list at most
+     * ten numbers. For example, 14 matches show "14 Artikel" followed by ten lines.
+     */
+    private ArrayList getListedNumbers(ArrayList list) {
+        if ( list.size() > MAX_LISTED_NUMBERS ) {
+            // Zu viele gleiche Nummern, nur die ersten anzeigen
+            return new ArrayList(list.subList(0, MAX_LISTED_NUMBERS));
+        }
+        return list;
+    }
+
+    /**
      * True when the article is edited from the article catalog (the Artikel / Leistungen frame is
      * the selected module); opened from elsewhere, e.g. a document position, the data tab offers
      * whether the changes go into the catalog.
